The terminal viewport builds its editor modifier as one long expression in the argument of `withModifier`. The decision whether to handle keyboard input hides in a `let` block with two early returns. The event handling nested inside it mixes another early return with an if/else. A reader has to untangle the labels to see when a handler is attached and what happens to each event. Make both decisions readable on their own, with comments that still point to the right place. Behaviour must stay exactly as it is, including focus, skipped events, macOS middle-button paste and modifier order.

The argument of `context.withModifier` currently does several jobs at once. It starts from `Modifier.focusData`, pipes the result through `let`, and continues with `terminalPointerInput` and the context actions. Inside the `let` block sit two guards, a complete event handler, and a nested callback for triggers. Everything is one expression, so nothing in it has a name except `isEditorFocused`.

The awkward part is what `return@let it` means here. It is not an exit from anything a reader cares about. It says "keep the modifier as it was and carry on with the chain". The existing comment has to explain that the chain continues unchanged and that pointer input and context actions are still attached afterwards. When a comment has to undo the first impression given by a return, the construct is the wrong one.

The two guards also express a single condition. The handler is attached when `enableInputHandler` is true and the active editor id equals `id`. In any other case, the modifier passes through untouched. I want that condition as one boolean, `acceptsKeyboardInput`, followed by an ordinary if/else that picks between the modifier with the handler and the modifier without it.

The short circuit matters. Today `rememberUpdatedActiveEditorIdState()` is not called at all when `enableInputHandler` is false, because the first guard returns before it. That call takes the `context`, so it probably registers some remembered state or a subscription, and calling it unconditionally could cause extra recomposition. Writing the condition with `&&`, and with `enableInputHandler` on the left, keeps the call exactly as conditional as it is now.

I also keep the order of evaluation. The focus data modifier is created first, then the active editor id is consulted, then the handler is attached, and only then does the chain go on to `terminalPointerInput`. Naming the steps `focusModifier`, `keyboardModifier` and `editorModifier` makes this order visible from top to bottom. Modifier order can affect which element sees an event first, so I treat it as part of the behaviour.

The event handler has the same problem on a smaller scale. It has three outcomes: the event is skipped, the event pastes, or the event goes to `processKeyboardInput`. The first is written as `return@inputHandler Propagate.CONTINUE`, and the other two as an if/else whose value is the result of the lambda. A `when` with three branches puts them on one level, and each branch gives the value that the handler returns. The branches are tested in the same order as today, so `skipProcessingInput` still has the first say.

The paste condition is a chain of four tests on one very long line: the local OS is macOS, the event is an `InputEvent.RawMouseInput`, its button is `MouseButton.Middle`, and its state is `ElementState.Released`. I give it a name, `isMacosMiddleButtonRelease`, as a private extension on `InputEvent`. The smart cast from the type test still covers `button` and `state`, because the tests stay joined by `&&` in the same order.

I move the handler into a private `Modifier.keyboardInput` function in the class instead of leaving it inline under the new if. Leaving it inline would remove the labels, but the choice between two modifiers would still be separated from its else branch by about thirty lines of event handling. As a member, the function reads `input`, `keyEncoder`, `composableTextCell` and the other constructor properties directly. Only `machine`, `window` and `menuVisible` have to be passed, because they exist only inside `invoke`.

An alternative would be to hoist the handler out as a top-level function beside the class. It would then need seven of the constructor properties as parameters, and that long list would replace one kind of noise with another. I also considered making a helper for collecting the action context and performing a trigger, since that pair of calls occurs twice. It would need the trigger's type spelled out, and the two short calls read well enough where they stand, so I leave them alone.

Take an example with `enableInputHandler` true and an active editor id that differs from `id`. At present the first guard passes, `isEditorFocused` is false, and the second guard returns the modifier with focus data only. With the new code, `acceptsKeyboardInput` evaluates to false and `keyboardModifier` is `focusModifier`, which is the same modifier. With `enableInputHandler` false, the result is again the focus data modifier alone, and the active editor id is not looked up in either form.

As a second example, take a `RawMouseInput` event with `MouseButton.Middle` and `ElementState.Released` that `skipProcessingInput` does not reject. On macOS, both forms collect the action context when the event arrives and perform `CommonTrigger.Paste`. On Linux, `Os.local().isMacos` is false, so both forms hand the event to `processKeyboardInput`. If the same button is pressed rather than released on macOS, the state test fails and the event also goes to `processKeyboardInput`.

The timing of the reads inside the handler must not shift either. `composableTextCell.readNonReactive()` stays in the handler lambda, so the composed text is read for each event and not once when the modifier is built. The same holds for `collectActionContext()`, which is still called at the moment of the paste or of the trigger. The window, on the other hand, is still read once in `invoke` and then captured by the handler. The focus check stays a build-time decision, so an unfocused editor still has no handler at all.

Two comments need attention because the handler moves. The one above `window` speaks of the input handler as if it were built right there, so it should name `keyboardInput` instead. The one above `Editor` says that the keyboard handler "above" reads `composableTextCell`, which becomes false once the handler sits below `invoke`. The remaining comments move along with the code that they describe, reworded where they referred to the early returns. No caller has to adapt, because the constructor and `invoke` keep their signatures and both new functions are private.

Tests, if the surrounding setup allows building this content, should pin down the attachment rule and the three outcomes. A focused editor with input enabled handles a key. An unfocused editor, and a focused one with input disabled, leave it alone. A skipped event yields `Propagate.CONTINUE`, and a middle-button release pastes on macOS only. Each of these should hold before and after the change, since the purpose is a clearer form with the same result. The paste case depends on `Os.local()`, so whether it can be exercised on every platform still has to be checked.

@@ -84,57 +84,28 @@
       shellName,
       runConfigEntity
     )
-    // The window is read once here and captured by the input handler, which passes it to
-    // processKeyboardInput.
+    // The window is read once here and captured by the handler built in keyboardInput, which
+    // passes it to processKeyboardInput.
     val window: Window = context.getCurrent(localWindow)
 
     // The same id is compared below with the active editor id and is then given to the Editor, so
     // the focus check refers to this editor.
     val id: EditorID = context.createEditorId()
 
-    context.withModifier(Modifier.focusData {
+    val focusModifier = Modifier.focusData {
       put(CommonDataKeys.editorModel, editorModel)
-    }.let {
-      // When input handling is disabled, the chain continues unchanged. Pointer input and context
-      // actions are still attached afterwards.
-      if (!enableInputHandler) return@let it
-      // This check runs while the modifier is being built, so an unfocused editor gets no input
-      // handler at all rather than a handler that ignores events.
-      val isEditorFocused = context.rememberUpdatedActiveEditorIdState().value == id
-      if (!isEditorFocused) return@let it
-
-      // Events rejected by skipProcessingInput are returned as CONTINUE, so they propagate to
-      // other handlers. That function also takes menu visibility, immutability and editor data
-      // into account.
-      it.inputHandler { inputEvent: InputEvent ->
-        if (skipProcessingInput(inputEvent, menuVisible, isImmutable, editorData)) return@inputHandler Propagate.CONTINUE
-
-        // On macOS a released middle mouse button pastes
-        if (Os.local().isMacos && inputEvent is InputEvent.RawMouseInput && inputEvent.button == MouseButton.Middle && inputEvent.state == ElementState.Released) {
-          // The action context is collected when the event arrives, so the paste acts on the state
-          // at that moment.
-          actionContextCollector.collectActionContext()
-            .performAction(CommonTrigger.Paste)
-        }
-        else {
-          // The composable text is read non-reactively, so handling an event does not subscribe to
-          // that cell. Each trigger passed back to the callback is performed against a freshly
-          // collected action context.
-          processKeyboardInput(
-            event = inputEvent,
-            input = input,
-            composableText = composableTextCell.readNonReactive(),
-            stateMachine = machine,
-            encoder = keyEncoder,
-            window = window,
-            useMacOptionAsMeta = useMacOptionAsMeta,
-          ) { trigger ->
-            actionContextCollector.collectActionContext()
-              .performAction(trigger)
-          }
-        }
-      }
-    }.terminalPointerInput(
+    }
+    // This check runs while the modifier is being built, so an unfocused editor gets no input
+    // handler at all rather than a handler that ignores events. Pointer input and context actions
+    // are attached below in either case.
+    val acceptsKeyboardInput = enableInputHandler && context.rememberUpdatedActiveEditorIdState().value == id
+    val keyboardModifier = if (acceptsKeyboardInput) {
+      focusModifier.keyboardInput(machine, window, menuVisible)
+    }
+    else {
+      focusModifier
+    }
+    val editorModifier = keyboardModifier.terminalPointerInput(
       input = input,
       mouseMode = terminalState.mouseMode,
       pointToHitPositionRef = pointToHitPositionRef,
@@ -145,9 +116,11 @@
         input = input,
         menuActions = menuActions
       )
-    )) {
-      // The input method handler writes composed text into composableTextCell. The keyboard
-      // handler above reads that same cell while encoding keys.
+    )
+
+    context.withModifier(editorModifier) {
+      // The input method handler writes composed text into composableTextCell. The handler built in
+      // keyboardInput reads that same cell while encoding keys.
       Editor(
         editorData = read(editorData),
         editorModel = editorModel,
@@ -158,4 +131,47 @@
       )
     }
   }
+
+  /**
+   * Attaches the handler that skips an event, pastes, or passes the event to processKeyboardInput.
+   */
+  private fun Modifier.keyboardInput(
+    machine: InputStateMachine,
+    window: Window,
+    menuVisible: Cell<Boolean>,
+  ): Modifier = inputHandler { inputEvent: InputEvent ->
+    when {
+      // Skipped events are returned as CONTINUE, so they propagate to other handlers.
+      // skipProcessingInput also takes menu visibility, immutability and editor data into account.
+      skipProcessingInput(inputEvent, menuVisible, isImmutable, editorData) -> Propagate.CONTINUE
+
+      // The action context is collected when the event arrives, so the paste acts on the state at
+      // that moment.
+      inputEvent.isMacosMiddleButtonRelease() ->
+        actionContextCollector.collectActionContext()
+          .performAction(CommonTrigger.Paste)
+
+      // The composable text is read non-reactively, so handling an event does not subscribe to
+      // that cell. Each trigger passed back to the callback is performed against a freshly
+      // collected action context.
+      else -> processKeyboardInput(
+        event = inputEvent,
+        input = input,
+        composableText = composableTextCell.readNonReactive(),
+        stateMachine = machine,
+        encoder = keyEncoder,
+        window = window,
+        useMacOptionAsMeta = useMacOptionAsMeta,
+      ) { trigger ->
+        actionContextCollector.collectActionContext()
+          .performAction(trigger)
+      }
+    }
+  }
+
+  private fun InputEvent.isMacosMiddleButtonRelease(): Boolean =
+    Os.local().isMacos &&
+    this is InputEvent.RawMouseInput &&
+    button == MouseButton.Middle &&
+    state == ElementState.Released
 }
